The same-day car rental tests only check the drop-off hour that the selector falls back to when the pick-up moves past it. Nothing checks that an hour the user then chooses from the shortened same-day drop-off list is the one returned to the form. Please cover that choice, because a wrong hour there would send the car search out with the wrong rental period.

The same-day check that ends with an 18:00 pick-up and a 19:00 drop-off pins down one thing: the drop-off follows the pick-up to the earliest hour on offer. That 19:00 is a fallback, not a choice. The file's opening comment describes the same-day cases in the same terms, as a drop-off hour that must follow the pick-up hour. What a user does next, opening the shortened drop-off list and taking a later hour, is left unproven.

That gap matters because the shortened list is where position and hour stop agreeing. With an 18:00 pick-up, the list starts at 19:00, so position 0 means 19:00, position 1 means 20:00 and position 2 means 21:00. A selector that read the position as an hour of the day would turn position 2 into 02:00, before the pick-up. A selector that ignored the choice and kept the first hour offered would return 19:00, and the present assertion of 19:00 would still be satisfied. A case that picks position 2 and expects 21:00 tells both mistakes apart from correct behaviour.

I want this as a case of its own rather than extra steps in the existing one. That one is about the fallback, and choosing another drop-off before done is clicked would overwrite the very value it asserts. The new case prefills a single day at 10:00 and 11:00, moves the pick-up to 18:00, lets the looper run so the drop-off list is rebuilt, and only then selects position 2. The order is important: selecting before the looper is idle could act on the list that belongs to the old pick-up. The looper has to run again after the drop-off selection, since spinner callbacks are queued and done should not be clicked ahead of them.

I considered picking a drop-off hour on a range of several days instead. There the list probably holds the whole day, so position and hour would coincide and the case would miss the offset mistake. The same-day range is the stricter choice. I also stay away from position 0, because it is already selected after the fallback and proves nothing about a pick.

On the way out I check the result code first, so a done button that fails to finish properly shows up as that and not as a missing time. Then I check that the pick-up is still 18:00, because choosing a drop-off should not disturb it, and that the drop-off is 21:00. The opening comment counts what the tests cover, so it needs to mention the new case as well. I expect the selector to handle this correctly already, but that still has to be confirmed by running the case.

@@ -6,7 +6,8 @@
  * are picked by running the adapter's calendar logic on the matching day cell, and hours by
  * setting a spinner's selection. The main looper is idled after each change so that queued work
  * runs before done is clicked. Two tests cover a same-day range where the drop-off hour must
- * follow the pick-up hour, and one checks the vertical layout.
+ * follow the pick-up hour, one picks a later drop-off hour from the shortened same-day list, and
+ * one checks the vertical layout.
  */
 package com.pelratra.android.dateselector.cars;
 
@@ -132,6 +133,35 @@
         assertEquals(LocalTime.of(19, 0), DatePickerResultIntents.getDropoffTime(result));
     }
 
+    /**
+     * The same-day drop-off hours start after the pick-up, so a position in that list is not the
+     * hour of the day. The hour picked there must still be the one that goes back.
+     */
+    @Test
+    public void aDropOffHourPickedFromTheSameDayHoursGoesBackToTheForm() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        CarDateSelectorParameters parameters = new CarDateSelectorParameters(millis(TODAY.plusDays(10)),
+                millis(TODAY.plusDays(10)), null, 10 * 3600, 11 * 3600, CarDropoffType.ONEWAY.getLannenexFormTypeKey());
+        Intent intent = DateSelectorActivity.getActivityIntent(RuntimeEnvironment.getApplication(),
+                new CarDateSelectorViewModel(parameters, false, CalendarEvent.CAR_SEARCH_FRONT_DOOR, null));
+        DateSelectorActivity selector = Robolectric.buildActivity(DateSelectorActivity.class, intent).setup().get();
+
+        Spinner pickUpHours = selector.findViewById(R.id.firstDateTimeView).findViewById(R.id.itemsSpinner);
+        pickUpHours.setSelection(18);
+        // The drop-off hours must be shortened for the new pick-up before one of them is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner dropOffHours = selector.findViewById(R.id.secondDateTimeView).findViewById(R.id.itemsSpinner);
+        dropOffHours.setSelection(2); // 19:00, 20:00, then 21:00
+        shadowOf(Looper.getMainLooper()).idle();
+        selector.findViewById(R.id.doneTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        Intent result = shadowOf(selector).getResultIntent();
+        assertEquals(LocalTime.of(18, 0), DatePickerResultIntents.getPickupTime(result));
+        assertEquals(LocalTime.of(21, 0), DatePickerResultIntents.getDropoffTime(result));
+    }
+
     @Test
     public void aSameDayRangePickedAfterTheHoursMovesTheDropOffToTheFirstHourOffered() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
